The launch tests can only seed review rows for the "official" channel, and no case covers a row whose review has finished. A splash that ignored the channel or the `checking` value could therefore put ordinary users into review mode unnoticed. The tests should establish that only an active review on the app's own channel switches review mode on, even when another channel has a row for the same version.

The `review` helper builds a row from three properties: `channelName`, `version` and `checking`. Two of them are parameters, but `channelName` is always "official". No test that uses the helper can therefore describe a review running on a different channel. `checking` can already be passed as false, yet a finished review deserves a case of its own, because such a row probably stays in the table after the store has approved the version.

I want three cases. The first seeds `review("1.0", false)` and expects the splash to reach `LoginActivity` with `Constants.IS_DEBUG` false. The second seeds an active review of 1.0 on a channel called "other" and expects the same result. The third seeds a finished row on "other" first and an active "official" row after it, and expects `IS_DEBUG` to be true. The third case matters because the first two would also pass if the review check never matched anything. It would also catch a lookup that matches the version alone and takes the first row it finds.

The helper needs a way to choose the channel. I give it a third parameter, `channel`, with the default "official", so that a call with two arguments builds the same row as before. For example, `review("1.0", true)` gives `channelName` "official", `version` "1.0" and `checking` true, both now and afterwards. Today there is no call that yields `channelName` "other"; with the parameter, `review("1.0", true, "other")` does, and the other two properties are filled in the same way. I could build the `JsonObject` by hand in the new tests, but that would repeat the property names and hide the one value that differs. The helper's comment says that it builds a row for "official", so it has to describe the default instead.

All three cases use version "1.0", which I take to be the running app's version. That is important for the two negative cases: with any other version, normal mode could result from the version mismatch, and the test would say nothing about the channel or `checking`. Each case also checks the next screen before it reads the flag. The splash probably finishes its review check before it starts `LoginActivity`, so the flag should be settled by then, but that order still has to be confirmed in `SplashActivity`.

The channel cases rest on one more assumption: that the review lookup, in the app or in the test server, takes `channelName` into account. The property's presence in the row suggests it does, but this should be checked as well. If the second case fails, the lookup is what needs attention, and the expectation should stay. The update dialog test keeps its own "official" release row and is not affected.

@@ -78,6 +78,34 @@
     }
 
     @Test
+    fun finishedReviewKeepsNormalMode() {
+        // The row matches the running version, so only its "checking" value can keep review mode off.
+        server.store.table("reviewChannels").add(review("1.0", false))
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertFalse(Constants.IS_DEBUG)
+    }
+
+    @Test
+    fun reviewOnOtherChannelKeepsNormalMode() {
+        server.store.table("reviewChannels").add(review("1.0", true, "other"))
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertFalse(Constants.IS_DEBUG)
+    }
+
+    @Test
+    fun ownChannelDecidesWhenSeveralHaveTheVersion() {
+        // The other channel's finished review comes first, so taking the first row with a matching
+        // version would wrongly leave review mode off.
+        server.store.table("reviewChannels").add(review("1.0", false, "other"))
+        server.store.table("reviewChannels").add(review("1.0", true))
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(Constants.IS_DEBUG)
+    }
+
+    @Test
     fun newerReleaseShowsTheUpdateDialog() {
         // Version 2.0 with versionCode "2" on the "official" channel is expected to count as newer
         // than the installed app; the url points at a path on the same server.
@@ -90,9 +118,10 @@
     }
 
     /**
-     * Builds a review-channel row for "official", the channel the release row also uses.
+     * Builds a review-channel row. The channel defaults to "official", which the release row also
+     * uses; a test passes another name to seed a review that is not the app's own.
      */
-    private fun review(version: String, checking: Boolean) = JsonObject().apply {
-        addProperty("channelName", "official"); addProperty("version", version); addProperty("checking", checking)
+    private fun review(version: String, checking: Boolean, channel: String = "official") = JsonObject().apply {
+        addProperty("channelName", channel); addProperty("version", version); addProperty("checking", checking)
     }
 }
